The profile screen only learns how many plan topics are fully completed. Someone with three of four items done in one topic and one of five in another gets the same result as someone who has not started, and nothing tells them where to pick up again. Please make available, alongside the existing values, how many content items are completed out of the total for each plan topic, and which unfinished topic is closest to completion. With no tags selected there should be no per-topic figures and no suggestion. The overall count, trophy and badges must stay as they are.

Today the only measure of a topic is a yes or no. The count asks whether `userContentProgress` is non-empty and contains all of `topic.contentItems`, and each topic adds one or nothing to `completedCount`. That number and `topics.size` go out as a pair, and the trophy is their equality. How much of an unfinished topic is done is never worked out, so no observer can show it.

Take a plan of two topics, the first with four content items and the second with five. If the user has completed three items of the first and one of the second, `containsAll` is false for both, so the model posts (0, 2) and trophy false. A user who has completed nothing also gets (0, 2) and trophy false. Four finished items therefore leave no trace on a screen whose purpose is to show progress, and that is the gap I want to close.

The data is already at hand. The completed items are fetched once, and each topic carries its own items, so counting the items of a topic that appear in `userContentProgress` gives the partial figure without another query. Under the new lines the example still posts (0, 2) and false, and additionally posts a list with 3 of 4 and 1 of 5. The shares are 0.75 and 0.2, so the first topic is the one suggested to continue with.

I want the existing count to come from the same per-topic figures, so that the two can never disagree on one screen. A topic is complete when the number of its items found among the completed ones equals the number of its items, which is the same condition as `containsAll`, even if an item is listed twice, because each occurrence is counted on both sides. The separate check that something has been completed at all has to stay. Without it, a topic with no content items would have zero of zero and count as complete for a brand new user, and the comment beside the post says explicitly that this must not happen.

That rule is why `isCompleted` is a value handed to `TopicProgress` and not something it derives from its two counts. Whether zero of zero means complete depends on the user's overall progress, which a single topic's figures do not know. Deriving it inside the class would either change the posted count or force consumers to repeat the check.

One alternative is to widen the existing pair, perhaps into item totals across the whole plan. I reject that because `progress` is a public `Pair<Int, Int>?` with a documented meaning, and changing what its numbers mean would quietly alter what is displayed. Separate LiveData fields, `topicProgress` and `topicToContinue`, leave it alone. The profile tab fragment already obtains the model and calls `getPlanProgress()`, and that call stays as it is. The constructor also keeps its parameters, so the generated factory is unaffected. Nothing shows the new values until the fragment observes them, which is a follow-up in the screen itself.

For the suggestion I compare shares and not the number of items left. One item left out of two is half a topic, while two left out of ten is nearly done, and the second is the better reading of closest to completion. `maxByOrNull` returns the first of equal elements, so ties go to the topic that comes first in the plan. Before anything is completed all shares are 0, and the suggestion is simply the first topic that has content, which is a sensible starting point.

Topics without content items need care here. Before the user has completed anything they are not complete, so a plain filter on unfinished topics could suggest one with nothing in it to open. `getTopicToContinue` therefore also requires `totalItems` to be above zero. `completedShare` guards the division separately, because a consumer drawing a bar for such a topic should get 0 and not a NaN.

With no tags there is no plan, and the code posts null progress and a false trophy before falling back to every manifest topic. The per-topic figures for that fallback are computed but must not go out, just as the count does not. In that branch I post an empty list and null. This matters when tags are cleared while the model lives on, since otherwise the old plan's figures would linger next to a null progress. The comment there speaks only of the count, so I widen it to cover the per-topic progress too.

One oddity I leave alone is that selected tags matching no topics give a count of 0 against a size of 0, so the trophy is posted as true. The new values are harmless in that case, an empty list and no suggestion, and changing when the trophy is awarded is a separate decision. The suggestion is also null once every topic is complete.

A test should pin the example above: (0, 2), false, the two per-topic figures and the first topic as the suggestion. It should also cover a topic without items, which is incomplete and never suggested while nothing is completed, and complete once any item is. Further cases are a tie resolved by plan order, a finished plan with a null suggestion, and a second call after tags are cleared, which must replace the earlier list with an empty one. `getTopicToContinue` takes plain values, so its cases need no coroutine, while the posted ones do.

@@ -1,9 +1,10 @@
 /*
- * Computes the profile screen's plan progress, trophy flag and badge list in a coroutine and
- * publishes them through three LiveData fields. getPlanProgress narrows the manifest topics to the
- * plan when tags are selected, counts topics whose content the user has fully completed, then
- * builds badges via getPlanBadgeModels. Values arrive asynchronously through postValue, after
- * getPlanProgress returns.
+ * Computes the profile screen's plan progress, progress per topic, topic to continue with, trophy
+ * flag and badge list in a coroutine and publishes them through five LiveData fields.
+ * getPlanProgress narrows the manifest topics to the plan when tags are selected, measures how much
+ * of each topic's content the user has completed, picks the topic to continue with via
+ * getTopicToContinue, then builds badges via getPlanBadgeModels. Values arrive asynchronously
+ * through postValue, after getPlanProgress returns.
  */
 package com.garmerex.gdpc.fa.viewmodels
 
@@ -34,6 +35,17 @@
      * Completed and total plan topics, or null when no tags are selected.
      */
     val progress: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
+
+    /**
+     * Completed and total content items of each plan topic, in plan order; empty when no tags are
+     * selected.
+     */
+    val topicProgress: MutableLiveData<List<TopicProgress>> = MutableLiveData()
+
+    /**
+     * The unfinished plan topic closest to completion, or null when there is none to suggest.
+     */
+    val topicToContinue: MutableLiveData<TopicProgress?> = MutableLiveData()
     val badgeModels: MutableLiveData<List<BadgeModel>> = MutableLiveData()
     val trophy: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,8 +61,10 @@
             val topics: List<Topic> =
                 if (tags.isEmpty()) {
                     // With no selected tags there is no plan, so every manifest topic is used,
-                    // though the count computed below is then never posted.
+                    // though the count and topic progress computed below are then never posted.
                     progress.postValue(null)
+                    topicProgress.postValue(emptyList())
+                    topicToContinue.postValue(null)
                     trophy.postValue(false)
                     manifestTopics
                 } else getPlanTopics(manifestTopics, tags)
@@ -58,10 +72,18 @@
             // User progress
             val userContentProgress = contentDao
                 .getDistinctCompletedItems(contentItems)
-            // check if user has fulfilled all requirements for their selected topics
-            val completedCount = topics.count { topic ->
-                userContentProgress.isNotEmpty() && userContentProgress.containsAll(topic.contentItems)
+            // check how far user has fulfilled the requirements for their selected topics
+            val planTopicProgress = topics.map { topic ->
+                val topicItems = topic.contentItems
+                val completedItems = topicItems.count { it in userContentProgress }
+                TopicProgress(
+                    topic = topic,
+                    completedItems = completedItems,
+                    totalItems = topicItems.size,
+                    isCompleted = userContentProgress.isNotEmpty() && completedItems == topicItems.size
+                )
             }
+            val completedCount = planTopicProgress.count { it.isCompleted }
             // delegate progress information to above layer
             if (tags.isNotEmpty()) {
                 // Example: three plan topics, two with all content items completed, post (2, 3)
@@ -69,6 +91,8 @@
                 // content items.
                 progress.postValue(Pair(completedCount, topics.size))
                 trophy.postValue(completedCount == topics.size)
+                topicProgress.postValue(planTopicProgress)
+                topicToContinue.postValue(getTopicToContinue(planTopicProgress))
             }
             // Badges are matched against all manifest topics, not only plan topics.
             val badgeModels = getPlanBadgeModels(badges, manifestTopics)
@@ -76,6 +100,32 @@
                 this@ProfileViewModel.badgeModels.postValue(it)
             }
         }
+    }
+
+    /**
+     * How far the user has come with the content items of one topic.
+     */
+    data class TopicProgress(
+        val topic: Topic,
+        val completedItems: Int,
+        val totalItems: Int,
+        val isCompleted: Boolean
+    ) {
+        /**
+         * Share of the content items completed, from 0 to 1; 0 for a topic without content items.
+         */
+        val completedShare: Float
+            get() = if (totalItems == 0) 0f else completedItems.toFloat() / totalItems
+    }
+
+    /**
+     * Picks the unfinished topic with the largest completed share of its content items. Ties go to
+     * the earlier topic. Topics without content items are never picked, as there is nothing in them
+     * to continue.
+     */
+    fun getTopicToContinue(topics: List<TopicProgress>): TopicProgress? {
+        return topics.filter { !it.isCompleted && it.totalItems > 0 }
+            .maxByOrNull { it.completedShare }
     }
 
     /**
